The cache tests would not notice the cache mixing up two songs. Every lookup uses the same mid and only a NORMAL-quality file is ever written, so a lookup that ignores the mid or always answers NORMAL still passes, and one test could pass on a file another left behind. The first-piece test has a similar gap: its song is all zero bytes and only the total size is compared, so a blank or shifted piece goes unnoticed. Please make these tests fail in such cases, keeping every check they make today.

The lookup tests in this class all speak about one song. `args` puts the fixed mid `media001` into the query map, and `cacheNormal` asks the manager for the path of exactly those arguments in `SongQuality.NORMAL`. So whatever a test does, the only file it can put in the cache is the NORMAL file of that one mid. The class is meant to show that a song buffered once is found again in its own quality, yet nothing in it separates "its own" from "whatever is there".

Take the first lookup test with values. It writes the NORMAL file for `media001`, asks `findCachedQuality` for the same mid in HQ, and expects NORMAL. A correct manager answers NORMAL. A manager that returns the constant NORMAL answers the same, and so does one that scans the cache directory and reports the first file it meets regardless of mid. The test does rule out a lookup that merely echoes the quality asked, and I want to keep that, but it rules out little else.

The loose lookup has the same weakness. Its request carries `media001` both in the `Uri` and in the extra args, and the file written just before belongs to that mid too. With a single song cached, a strategy that picks any cached file still gives the right path and the right `bitrate`. There is also a quieter problem: both tests write to the same path, so if storage survives from one method to the next, one of them could pass because of the other's file. I do not know that this happens in this setup, but using separate mids costs nothing and settles it.

The way in is to let the helpers take the mid, and the writing helper the quality as well. `args` gets a mid parameter, and `cacheNormal` becomes `cacheSong`, since it is no longer tied to NORMAL. Both are private static, so nobody outside the class can depend on their old shape. I considered leaving them alone and adding a second pair for a second song, but that would duplicate the query map and the directory creation, and the shared mid would still be there between the existing tests.

With that in place I can write a test for two songs: `media002` cached in NORMAL and `media003` cached in HQ, both then asked for in HQ. The expected answers are NORMAL and HQ. Asking in the same quality is deliberate, because then the mid is the only input that differs between the two calls. The constant-NORMAL manager now fails on `media003`. A manager that ignores the mid gives one answer to two identical-looking questions and must fail on one of them.

For the loose lookup I prefer to sharpen the existing test over writing another. It caches `media004` in NORMAL as the song requested and `media005` in HQ as a neighbour, and still requests only the first. The assertions on the path and on `bitrate` stay word for word. If the strategy took the neighbour's file, the path would be that of `media005` and the comparison would fail; if it took the right path but the neighbour's quality, `bitrate` would be HQ instead of NORMAL. The request goes on naming no quality, with `SongQuality.NULL` in its args as now.

I am staying with NORMAL and HQ because those are the real qualities this class already uses. It is tempting to add a case for a song that was never cached, but these lines do not say whether `findCachedQuality` then answers null or `SongQuality.NULL`, and the same doubt holds for the strategy's result. A test should not invent that contract, so I leave the case out until the manager's behaviour has been checked.

The first-piece test has a different gap. It writes `new byte[5000]`, so the song is nothing but zeros, and then compares only the size of the reopened cache with 5006. That number is the two characters "04", the four characters "5000" and the 5000 song bytes. An entry with the correct header and a never-filled buffer behind it has size 5006 as well, and so does one whose header is garbled but has the right length. Even if the content were read back, zeros could not tell a real copy from an empty one.

So the song needs bytes that vary. I fill it with `i % 251`, which runs from 0 to 250 and starts again. Since 251 is prime, the pattern does not line up with the power-of-two buffers that copying code tends to use, so a block repeated or skipped at such a boundary shows up. The length stays 5000, which keeps the 5006 assertion valid exactly as it stands, and the piece is still recorded with 0 and 102400.

Then the stored bytes have to be compared. Reading through `DiskLruCache` itself would need the key in the form in which the manager stores it, and I would have to guess whether the key passed in is used as is. The directory avoids the question: `DiskLruCache` keeps the first value of an entry in a file ending in ".0", next to its journal, and the cache is opened here with one value per entry. So I walk `dir`, read each such file in full, and compare it with "045000" followed by the song's bytes. A blank piece would differ at index 7, where a 1 belongs, and a piece starting one byte late would differ at index 6, where the first 0 belongs.

A loop that finds no file would make no comparison and pass silently, so I count the entries and require exactly one. That also says outright what the size check only implies, that this piece is alone in the cache. For reading I use `DataInputStream.readFully` over a `FileInputStream`; it throws if the file ends early, and it needs nothing beyond `java.io`.

The comment at the top of the file has to follow. It says that the helpers tie everything to `media001` and that both lookup tests depend on `cacheNormal`, and neither remains true. It should instead describe the two-song case, the neighbour in the loose lookup, the byte comparison, and the rule that each lookup test uses mids of its own, so that whoever adds the next case picks fresh ones. The risk I see is that the stricter checks could expose a real fault in the manager, which is what they are for.

@@ -1,13 +1,15 @@
 /*
  * Uses the song cache manager and the first-piece manager taken from the app's MusicContext. One
  * test writes a NORMAL-quality file at the manager's own cache path and expects it reported when
- * HQ is asked. Another expects the loose load strategy to resolve a request for media001 to that
- * same file and quality. The last adds a first piece and measures the disk LRU cache under the
- * first-piece storage. The helpers tie everything to mid media001, so both lookup tests rely on
- * cacheNormal writing the file first.
+ * HQ is asked. The next caches two songs in different qualities and expects each in its own.
+ * Another expects the loose load strategy to resolve a request to the requested song's file and
+ * quality while a second song is cached too. The last adds a first piece, measures the disk LRU
+ * cache under the first-piece storage and compares the stored bytes. Every lookup test uses mids
+ * of its own, so none can pass on a file that another test left behind.
  */
 package com.tencent.blackkey.backend.frameworks.cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,9 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheSongManagerTest {
 
-    private static QQMusicStreamingExtraArgs args(SongQuality quality) {
+    private static QQMusicStreamingExtraArgs args(String mid, SongQuality quality) {
         Map<String, String> query = new HashMap<>();
-        query.put("mid", "media001");
+        query.put("mid", mid);
         return new QQMusicStreamingExtraArgs(SongType.NORMAL, quality, query, null);
     }
 
@@ -53,8 +58,8 @@
      * The path comes from the manager itself, and its directories may be missing in a fresh
      * sandbox, so they are created before three bytes are written.
      */
-    private static File cacheNormal(CacheSongManager cache) throws Exception {
-        File file = new File(cache.getCachePath(args(SongQuality.NORMAL)));
+    private static File cacheSong(CacheSongManager cache, String mid, SongQuality quality) throws Exception {
+        File file = new File(cache.getCachePath(args(mid, quality)));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
@@ -65,19 +70,32 @@
     @Test
     public void aSongCachedInOneQualityIsFoundWhenAnotherIsAsked() throws Exception {
         CacheSongManager cache = MusicContext.get().getManager(CacheSongManager.class);
-        cacheNormal(cache);
+        cacheSong(cache, "media001", SongQuality.NORMAL);
         // HQ was never cached, so the answer is the NORMAL quality that was.
-        assertEquals(SongQuality.NORMAL, cache.findCachedQuality(args(SongQuality.HQ)));
+        assertEquals(SongQuality.NORMAL, cache.findCachedQuality(args("media001", SongQuality.HQ)));
+    }
+
+    @Test
+    public void songsCachedInDifferentQualitiesAreToldApart() throws Exception {
+        CacheSongManager cache = MusicContext.get().getManager(CacheSongManager.class);
+        cacheSong(cache, "media002", SongQuality.NORMAL);
+        cacheSong(cache, "media003", SongQuality.HQ);
+        // Both are asked for in HQ, so only the mid can lead to the two different answers.
+        assertEquals(SongQuality.NORMAL, cache.findCachedQuality(args("media002", SongQuality.HQ)));
+        assertEquals(SongQuality.HQ, cache.findCachedQuality(args("media003", SongQuality.HQ)));
     }
 
     @Test
     public void theLooseLookupGivesTheCachedFilesPath() throws Exception {
         CacheSongManager cache = MusicContext.get().getManager(CacheSongManager.class);
-        File file = cacheNormal(cache);
+        File file = cacheSong(cache, "media004", SongQuality.NORMAL);
+        // A second song, cached in HQ, must not be taken for the one requested.
+        cacheSong(cache, "media005", SongQuality.HQ);
         // The extra-args map carries args with SongQuality.NULL, and the strategy is also called
         // with NULL, so the request names no quality.
-        MediaRequest request = new MediaRequest(Uri.parse("song://play?mid=media001"), 0L, 1L, 1, "QQMusicSource",
-                Collections.<Class<?>, Object>singletonMap(QQMusicStreamingExtraArgs.class, args(SongQuality.NULL)));
+        MediaRequest request = new MediaRequest(Uri.parse("song://play?mid=media004"), 0L, 1L, 1, "QQMusicSource",
+                Collections.<Class<?>, Object>singletonMap(QQMusicStreamingExtraArgs.class,
+                        args("media004", SongQuality.NULL)));
         LoadResult result = new CachePathLooseLoadStrategy().load(RuntimeEnvironment.getApplication(), request,
                 SongQuality.NULL, false);
         assertNotNull(result);
@@ -92,10 +110,15 @@
         // on that path reports room.
         ShadowStatFs.registerStats("/", 1000000, 1000000, 1000000);
         AudioFirstPieceManager pieces = MusicContext.get().getManager(AudioFirstPieceManager.class);
-        // A temporary file of 5000 zero bytes stands as the song the piece is taken from.
+        // A temporary file of 5000 bytes stands as the song the piece is taken from. The bytes
+        // vary, so that a blank or shifted piece differs from them.
+        byte[] bytes = new byte[5000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
         File song = File.createTempFile("song", ".m4a");
         try (FileOutputStream out = new FileOutputStream(song)) {
-            out.write(new byte[5000]);
+            out.write(bytes);
         }
         // Passes the song, the key QQMusicSource.piece, 0 and 102400; true means the piece was
         // recorded.
@@ -106,5 +129,21 @@
         File dir = new File(MusicContext.get().getStorage().getStorage(StorageType.EXTERNAL_OR_INNER, "sd_card_migrated/first_piece").path);
         // the header "04" "5000", then the 5000 bytes
         assertEquals(5006, DiskLruCache.open(dir, 1, 1, Long.MAX_VALUE).size());
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write("045000".getBytes("US-ASCII"));
+        expected.write(bytes);
+        // DiskLruCache keeps the only value of an entry in a file ending in .0, beside its journal.
+        int entries = 0;
+        for (File stored : dir.listFiles()) {
+            if (stored.getName().endsWith(".0")) {
+                byte[] content = new byte[(int) stored.length()];
+                try (DataInputStream in = new DataInputStream(new FileInputStream(stored))) {
+                    in.readFully(content);
+                }
+                assertArrayEquals(expected.toByteArray(), content);
+                entries++;
+            }
+        }
+        assertEquals(1, entries);
     }
 }
